The settlement tests leave shared state behind when something goes wrong. The payment test clears the static `PayHelper.isPaying` flag only as its second-to-last step. If any earlier step or assertion fails, the flag stays set and later tests start in a "payment in progress" state, which produces confusing follow-on failures. The pay test also only checks the first bill in the stored settlement, so a payment that quietly carried extra bills would still pass. The select-all path is never paid at all. The flag should be reset reliably for every test, the payment should hold exactly the chosen bills, and paying with everything selected should be covered.

The payment test, `payKeepsTheChosenBillsAndTheScreenReloadsOnReturn`, runs the whole pay flow. It taps row 0's head, taps `btn_pay`, chooses `ll_unionPay` in the latest dialog, and settles. It then inspects the stored settlement, removes a bill, pauses and resumes the first screen, and settles again. Only after all of that does it set `PayHelper.isPaying = false`. The comment next to it says the flag is static and is cleared so it does not carry into later tests. That intent is right, but it only holds on the happy path.

Every step before that line can throw. The `assertEquals` on the amount can fail, the `FInterID` lookup can fail, `ShadowDialog.getLatestDialog()` can return nothing, and `settle()` can fail. In any of those cases the test stops, the flag is never cleared, and the next test in the same JVM starts with `isPaying` still set. The pay flow probably checks that flag to refuse a second payment. A stale true value would then make an unrelated later test fail for a reason that has nothing to do with it. That is the actual bug: cleanup that depends on the test passing is not cleanup.

I want the reset to live outside the test body. I'll add a small method that sets `PayHelper.isPaying = false` and annotate it with both `@Before` and `@After`. `@After` covers the leak, because JUnit runs it whether the test passed or threw. `@Before` protects this class from a flag left set by some other test class, which I have no control over. JUnit 4 accepts both annotations on one method. I'll give it a distinctive name, `clearPayingFlag`, so it cannot accidentally override a setup or teardown method that `MeTest` probably has. The inline reset and its comment in the pay test then go away, since the comment would otherwise describe a place that no longer does the work.

I considered a try/finally inside the pay test instead. That would fix this one test, but the flag is a property of the class's whole fixture, not of one test. As soon as a second test drives a payment, it would need its own try/finally. I am adding exactly such a second test, so a per-test wrapper would already be duplicated. The lifecycle hooks are the smaller and safer answer.

The second weakness is in what the pay test asserts. It reads `bills.get(0).FInterID` and checks it is 501, along with the amount "80.00". If the screen sent both bills but listed 501 first, the `FInterID` check alone would pass. The amount check happens to catch that today, because both bills together total 60.00 rather than 80.00. But the test is named for keeping "the chosen bills", and it should say so directly. I'll assert the stored `bills` array has size 1 before checking its first entry. I'll also tighten the comment above it to say "only bill 501", so the comment matches the stronger check.

Third, the select-all path is only checked in the footer, never through to payment. `selectingRowsAndAllFollowsInFooterAndButton` shows that `cb_all` gives "已选2单：¥60.00". Nothing checks that paying in that state stores both bills and 60.00. That path is the most likely to go wrong in a settlement screen: the footer could be computed from one collection while the payment is built from another. So I'll add a test. It opens the screen, taps `cb_all`, and re-asserts the footer so a failure points at selection rather than payment. It then pays through union pay and settles. After that it checks that exactly one settlement was stored, with amount "60.00" and a `bills` array of size 2, one of which has `FInterID` 501.

The existing tests only tell me the `FInterID` of row 0, which is 501 at 80.00, and not that of the second bill. Its amount is deduced as -20.00 only from the totals. I also don't know the order in which the screen puts bills into the payment. So the new test scans the array for 501 instead of fixing a position, and it asserts nothing about the other id. That pins what the code guarantees, both bills and 60.00, without inventing data.

The new test relies on `db("settlements")` starting empty for each test. The existing pay test already relies on this through `get(0)`, so the fixture in `MeTest` probably resets the fake server store per test. I'll still assert `db("settlements").size()` is 1, so a duplicate store from a double tap or a repeated settle shows up as a failure. The new test also sets `isPaying`, which is exactly why the fixture-level reset is needed. Without it, running the new test before the old one would leave the flag set for whatever comes next.

Walking through values: today, if the amount assertion in the pay test failed with, say, "60.00" instead of "80.00", execution stops there and `isPaying` stays true. The next test, for example `billContentOpensItsDetails`, begins with a set flag. With the hooks, the `@After` reset runs right after the failure, and the next test's `@Before` clears it again, so that test starts clean. For the select-all payment, the stored settlement should read amount "60.00" with two bills containing 501. A settlement built only from the first selected row would read "80.00" with one bill, and the new test fails on the amount.

Nothing else in the file changes behaviour. The `open()` helper, the text helper, the selection and details tests, and the reload part of the pay test (remove a bill, pause/resume, expect "共1单") stay as they are. The imports grow by `JsonArray`, `After` and `Before`, all from libraries the file already uses.

@@ -9,11 +9,14 @@
 import android.content.Intent;
 import android.widget.TextView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.oblania.ordergoods.R;
 import com.oblania.ordergoods.szx.component.PayHelper;
 import com.oblania.ordergoods.szx.module.me.MeTest;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -30,6 +33,14 @@
 
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    // PayHelper.isPaying is static and is set by the pay flow. Clearing it around every test keeps a
+    // failed payment test, or one in another class, from leaving it set for the next test.
+    @Before
+    @After
+    public void clearPayingFlag() {
+        PayHelper.isPaying = false;
     }
 
     @Test
@@ -66,19 +77,18 @@
         SettlementAct a = open();
         clickIn(a, 0, R.id.v_click_head);
         click(a, R.id.btn_pay);
-        // The union pay option stores a settlement on the server with the selected amount and bill
-        // 501.
+        // The union pay option stores a settlement on the server with the selected amount and only
+        // bill 501.
         ShadowDialog.getLatestDialog().findViewById(R.id.ll_unionPay).performClick();
         settle();
         JsonObject s = db("settlements").get(0).getAsJsonObject();
         assertEquals("80.00", s.get("amount").getAsString());
+        assertEquals(1, s.getAsJsonArray("bills").size());
         assertEquals(501, s.getAsJsonArray("bills").get(0).getAsJsonObject().get("FInterID").getAsInt());
         db("bills").remove(0); // settled by the payment: coming back to the screen reloads it
         // Pausing and resuming the first screen makes it reload, now with one unsettled bill.
         screens.get(0).pause().resume();
         settle();
-        // isPaying is static, so it is cleared here rather than carried into later tests.
-        PayHelper.isPaying = false;
         assertEquals("共1单", text(a, R.id.tv_sum_amount));
     }
 
@@ -94,4 +104,26 @@
         String rows = texts(list(d));
         assertTrue(rows, rows.contains("奥利奥原味夹心饼干97g") && rows.contains("数量：8盒") && rows.contains("金额：52.00"));
     }
+
+    @Test
+    public void payWithAllSelectedKeepsEveryBill() throws Exception {
+        SettlementAct a = open();
+        // Select-all chooses both bills, so the settlement carries 60.00 and two bills, one of them
+        // 501, the bill behind row 0.
+        click(a, R.id.cb_all);
+        assertEquals("已选2单：¥60.00", text(a, R.id.tv_pay_amount));
+        click(a, R.id.btn_pay);
+        ShadowDialog.getLatestDialog().findViewById(R.id.ll_unionPay).performClick();
+        settle();
+        assertEquals(1, db("settlements").size());
+        JsonObject s = db("settlements").get(0).getAsJsonObject();
+        assertEquals("60.00", s.get("amount").getAsString());
+        JsonArray bills = s.getAsJsonArray("bills");
+        assertEquals(2, bills.size());
+        boolean has501 = false;
+        for (int i = 0; i < bills.size(); i++) {
+            has501 |= bills.get(i).getAsJsonObject().get("FInterID").getAsInt() == 501;
+        }
+        assertTrue(has501);
+    }
 }
